The home search test only ever logs in as worker 42. It therefore can't tell a search that filters by whoever is logged in from one that happens to return worker 42's orders. The seeded data already has an order for worker 9 under the same customer name, but nothing checks it.

I want a second case: log in as worker 9, run the same name search from the home box, and check that only worker 9's order is listed. Both cases should share the seeding, login and search steps, so the two scenarios cannot drift apart.

Today the single test does everything inline. It calls StandIn.pointApp and inserts three rows into d_azdd: AZ-S-1 for worker 42 named 王搜索, AZ-S-2 for worker 42 named 李四, and AZ-S-3 for worker 9 named 王搜索. It then saves a USER_HOLDER JSON whose ID is "42" and builds MainActivity. It types 王搜索 into search_ed, fires IME_ACTION_SEARCH, checks that the started intent targets SearchActivity, builds that activity, and asserts on the strings under search_recycler.

With only that perspective, the test shows that 13900000003 is absent for worker 42. It never shows that 13900000003 appears for the worker who owns it. A search that hard-filtered on 42, or that filtered on something other than the saved user, would still pass. The third row exists in the fixture, but the filter is only ever checked from one side.

The natural fix is a second test that logs in as worker 9 and searches for the same name. It should find 13900000003 and must not show 13900000001 (same name, other worker) or 13900000002 (other worker, other name).

Copying the whole thirty-line body for that would double the inline SQL and the JSON literal. Instead I pull the shared steps into three private helpers.

seedOrders keeps the StandIn.pointApp call, the SQL and the three exec calls, plus the comment about which parameters fill which columns. logInAs takes the user ID and splices it into the same JSON. Every other field (YHLX 4, GSID 2, CID 1 and the rest) stays as before, so only the ID varies between the cases. searchFromHome takes the typed name, drives the home box, performs the same assertEquals on the started component, and returns the search_recycler view.

I considered parameterising the test instead. With only two cases, two named tests read better, and the failure message names the scenario directly.

Take the query 王搜索 as an example. Logged in with ID "42", the first test expects 13900000001 to appear, and 13900000002 and 13900000003 to stay out; that is unchanged. Logged in with ID "9", the new test waits for 13900000003 and expects 王搜索 to be among the texts. It asserts that neither 13900000001 nor 13900000002 is present. Together the two tests require the results to follow the saved user's ID in both directions.

The new case keeps the existing pattern of polling first. StandIn.waitFor runs until the expected phone appears, and only then do the absence checks run. Otherwise an empty, still-loading list would pass the assertFalse checks vacuously.

Both tests call seedOrders, so they rely on each Robolectric test starting against a fresh data set. StandIn.pointApp probably resets or re-points the database for each test. If AZDDWYM were unique and state carried over, the second insert of AZ-S-1 would fail; that still has to be confirmed. The SPUtils value is written before MainActivity is built in both tests, as before, so the login is in place when the home screen reads it.

The header comment currently says the test logs in as worker 42. That becomes false once there are two logins, so it needs rewriting to describe both cases. The comment about the saved JSON stays with the first test, where the ID 42 is passed. The IME comment moves into the search helper together with the line it explains. texts() is untouched.

@@ -1,8 +1,8 @@
 /*
- * Seeds three install orders, two for worker 42 and one for worker 9, and logs in as worker 42.
- * The test then types a customer name into the home search box and fires the keyboard's search
- * action. The resulting intent must open SearchActivity, and its list must come to show only the
- * order that matches both the worker and the name. texts() flattens the list's view tree into its
+ * Seeds three install orders, two for worker 42 and one for worker 9. Each test logs in as one of
+ * the two workers, types the same customer name into the home search box and fires the keyboard's
+ * search action. The resulting intent must open SearchActivity, and its list must come to show
+ * only the order that matches both the logged-in worker and the name. texts() flattens the list's view tree into its
  * strings, so the assertions can look for phone numbers.
  */
 package com.norveza.tmall.activity.home.search;
@@ -37,36 +37,61 @@
 
     @Test
     public void searchFromTheHomeBoxListsTheWorkersMatchingOrders() {
+        seedOrders();
+        // The logged-in user is read from the saved JSON, and its ID of 42 is what the results
+        // are expected to be filtered by.
+        logInAs("42");
+        View list = searchFromHome("王搜索");
+        // The rows arrive asynchronously, so the test polls until the matching order's phone
+        // appears before it checks what must be absent.
+        assertTrue(StandIn.waitFor(() -> texts(list).contains("13900000001")));
+        assertTrue(texts(list).contains("王搜索"));
+        assertFalse(texts(list).contains("13900000002"));
+        assertFalse(texts(list).contains("13900000003"));
+    }
+
+    @Test
+    public void searchAsTheOtherWorkerListsOnlyThatWorkersOrder() {
+        seedOrders();
+        // The same name is searched, but worker 9 owns only the third order.
+        logInAs("9");
+        View list = searchFromHome("王搜索");
+        assertTrue(StandIn.waitFor(() -> texts(list).contains("13900000003")));
+        assertTrue(texts(list).contains("王搜索"));
+        assertFalse(texts(list).contains("13900000001"));
+        assertFalse(texts(list).contains("13900000002"));
+    }
+
+    private static void seedOrders() {
         StandIn.pointApp();
         String order = "INSERT INTO d_azdd (AZDDWYM, DDSIGN, PPSID, FWSID, SFID, FWLXID, XHID, PID, CID, CYID, KHNAME, KHPHONE, ADDRESS, LRCZYID, LRTIME)"
                 + " VALUES (?, 14, 2, 2, ?, 1, 1, 1, 1, 1, ?, ?, '杭州市西湖区文三路1号', 2, NOW())";
-        // The parameters fill AZDDWYM, SFID, KHNAME and KHPHONE. Only the first row matches both
-        // worker 42 and the searched name; the second has the right worker but another name, and
-        // the third has the name but worker 9.
+        // The parameters fill AZDDWYM, SFID, KHNAME and KHPHONE. The first row is worker 42's
+        // with the searched name, the second is worker 42's with another name, and the third
+        // has the searched name but belongs to worker 9.
         StandIn.exec(order, "AZ-S-1", 42, "王搜索", "13900000001");
         StandIn.exec(order, "AZ-S-2", 42, "李四", "13900000002");
         StandIn.exec(order, "AZ-S-3", 9, "王搜索", "13900000003");
-        // The logged-in user is read from this saved JSON, and its ID of 42 is what the results
-        // are expected to be filtered by.
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"42\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
+    }
+
+    /** Saves the logged-in user with the given ID; every other field stays the same. */
+    private static void logInAs(String id) {
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"" + id + "\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
+    }
+
+    /** Searches for the name from the home box and returns the list of the opened SearchActivity. */
+    private static View searchFromHome(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         EditText box = main.findViewById(R.id.search_ed);
-        box.setText("王搜索");
+        box.setText(name);
         // IME_ACTION_SEARCH imitates pressing the keyboard's search key rather than tapping a
         // button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-
-        View list = search.findViewById(R.id.search_recycler);
-        // The rows arrive asynchronously, so the test polls until the matching order's phone
-        // appears before it checks what must be absent.
-        assertTrue(StandIn.waitFor(() -> texts(list).contains("13900000001")));
-        assertTrue(texts(list).contains("王搜索"));
-        assertFalse(texts(list).contains("13900000002"));
-        assertFalse(texts(list).contains("13900000003"));
+        return search.findViewById(R.id.search_recycler);
     }
 
     /**
